The early and late halves of the study report card are filled by two private functions that repeat the same steps: visibility, a label from the formatted date and time, the cover image and the class name. Only the description string and the target fields differ. Any change to the date format, the placeholder or the label has to be made twice, and the halves drift apart if one is missed. The filling rules should exist in one place. The card must look exactly as it does today, and the public fields and the constructor must stay as they are.

EarlyLateItem takes a payload with an early and a late entity and turns each into observable fields. The init block reads data.early and data.late, and for each non-null entity it calls a dedicated function: initFirstData for the first half and initLastData for the second. Both functions do their work during construction, so by the time anyone holds the item, its fields are final.

The two functions have the same body. Each sets its visibility field to View.VISIBLE, formats studyTimestamp with "M月d日", prefixes keyWord to the same timestamp formatted with "hh:mm", and sets a label parsed from a string resource. Each then builds image options from classesCover and the course-list placeholder, and copies classesName. A comment in initLastData even says that it mirrors initFirstData.

What really varies is small: the description resource, which is course_report_first_desc or course_report_last_desc, and the four observable fields that receive the results. Everything else is a rule about how a study record is presented, and that rule should not depend on which half is being filled. Today nothing but discipline keeps the two copies equal. Someone who changes the placeholder in one of them gets a card whose halves disagree, and the compiler has no reason to complain.

I therefore want one private function, fillHalf, that takes the entity, the description resource and the four target fields. The init block keeps its two null checks and states, for each half, which resource and which fields belong to it. The differences then sit close together in init, while the shared rules sit in one body that both halves run through.

The main alternative is a small holder class with its own visibility, label, cover and name, one instance per half. That is attractive on paper, but the eight public fields such as firstVis and lastCourseName are what a data-binding layout most likely reads by name, so they would have to remain as aliases of the holder's fields. That adds a layer of indirection to remove one duplicated function. Passing the existing fields in leaves their declarations alone.

Another option is to extract only the label and the image options into helpers and keep two thin functions. That still leaves two parallel lists of assignments, and a fifth field added later could be forgotten in one of them. With a single function, a new target becomes a required parameter, so a call that does not supply it fails to compile.

Six parameters are a lot, and the real risk is passing a last field in the early call. The types catch some mistakes: the label is an ObservableField of CharSequence and the name is an ObservableField of String, so those two cannot be swapped. They do not distinguish firstLabel from lastLabel, though. I use named arguments in both calls so that each line reads as a pairing, such as label = firstLabel, and a wrong half stands out.

Take an early entity whose keyWord is "上午" and whose timestamp falls on March 5 at 10:30 local time. Assuming formatCustomTime follows the usual date pattern letters, the present code gets "3月5日" for the date and "上午10:30" for the time, and it puts both into course_report_first_desc. In the new code, fillHalf computes the same two strings and receives that same resource as descRes, so firstLabel gets the same text. firstCourseCover and firstCourseName are set from classesCover and classesName as before.

For a late entity with keyWord "晚上" at 22:15 on the same day, the pattern "hh:mm" gives "10:15", so the time is "晚上10:15" both before and after. The twelve-hour pattern depends on the keyword to tell morning from evening, and I leave that alone because it is a display decision outside this task. If the payload has only this late entity, the early call never happens: firstVis stays View.GONE and the other first fields stay empty, just as the header comment says.

The order of assignments inside a half also stays the same: visibility, label, cover, then name. The early half is still handled before the late one. Neither order should matter to observers, since none can be attached while the constructor is running, but keeping it means there is nothing to argue about. The report view model constructs the item directly from the payload and the generated binding accepts it as its view model. Neither needs any adjustment, because the constructor and the class type do not change.

The comments need some care. The header says that both halves are filled the same way, which is still true, but it can now name the function responsible and say what differs. The init comment should explain that each half is defined by its entity, its description string and its fields. The remark that one function mirrors the other goes away with the duplicate. The notes on keyword joining, HTML parsing and image options still describe the shared body, so they stay where they are.

A test should pin the pairing of fields more than the formatting. I would build a payload with two entities that differ in classesName, classesCover and keyWord, and check that each half carries its own values and its own description. Two further cases with only early or only late present should confirm that the absent half stays hidden and empty. The label and the cover probably need Android resources, so those checks may have to run with a resource-capable setup. The class names and visibilities are the cheapest way to detect crossed arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns an earliest/latest study payload into observable fields for a report card. The constructor
  * fills each half only when its entity is non-null; otherwise that half stays View.GONE and its
- * fields stay empty. Both halves are filled the same way: a label from a formatted date and time,
- * a cover image and the class name.
+ * fields stay empty. Both halves go through fillHalf, which sets a label from a formatted date and
+ * time, a cover image and the class name; only the description string and the target fields differ.
  */
 package unnamed
 
@@ -59,24 +59,53 @@
     val lastCourseName = ObservableField<String>()
 
     /**
-     * The fields are set only here, once, at construction.
+     * The fields are set only here, once, at construction. Each half is defined by its entity, its
+     * description string and the four fields it writes.
      */
     init {
         val early = data.early
         early?.let {
-            initFirstData(it)
+            fillHalf(
+                entity = it,
+                descRes = R.string.course_report_first_desc,
+                vis = firstVis,
+                label = firstLabel,
+                courseCover = firstCourseCover,
+                courseName = firstCourseName
+            )
         }
         val late = data.late
         late?.let {
-            initLastData(it)
+            fillHalf(
+                entity = it,
+                descRes = R.string.course_report_last_desc,
+                vis = lastVis,
+                label = lastLabel,
+                courseCover = lastCourseCover,
+                courseName = lastCourseName
+            )
         }
     }
 
     /**
-     * 填充最早学习数据
+     * 填充最早或最晚学习数据
+     *
+     * @param entity 学习数据
+     * @param descRes 文字说明的字符串资源，参数依次为日期和时间
+     * @param vis 内容是否显示
+     * @param label 内容文字说明
+     * @param courseCover 学习封面
+     * @param courseName 学习课程名称
      */
-    private fun initFirstData(entity: EarlyLateEntity) {
-        firstVis.set(View.VISIBLE)
+    private fun fillHalf(
+        entity: EarlyLateEntity,
+        descRes: Int,
+        vis: ObservableInt,
+        label: ObservableField<CharSequence>,
+        courseCover: ObservableField<ImageOptionsBuilder.Options>,
+        courseName: ObservableField<String>
+    ) {
+        vis.set(View.VISIBLE)
         val date = entity.studyTimestamp.formatCustomTime("M月d日")
         // The keyword is joined straight onto the time with no separator, so keyword X and time
         // 10:30 give X10:30.
@@ -84,34 +113,15 @@
             entity.keyWord + entity.studyTimestamp.formatCustomTime("hh:mm")
         // The filled string resource is parsed as HTML, so markup in it shows as styled text in
         // the label.
-        firstLabel.set(string(R.string.course_report_first_desc, date, time).fromHtml())
+        label.set(string(descRes, date, time).fromHtml())
         // New image options are built per entity, so the cover loads from this entity's URL with
         // the course-list placeholder.
-        firstCourseCover.set(
+        courseCover.set(
             ImageOptionsBuilder()
                 .setImageUrl(entity.classesCover)
                 .setImagePlaceholder(BaseR.drawable.icon_placeholder_course_list)
                 .build()
         )
-        firstCourseName.set(entity.classesName)
-    }
-
-    /**
-     * 填充最晚学习数据
-     */
-    private fun initLastData(entity: EarlyLateEntity) {
-        // Mirrors initFirstData, but writes the last* fields and uses the last-description string.
-        lastVis.set(View.VISIBLE)
-        val date = entity.studyTimestamp.formatCustomTime("M月d日")
-        val time =
-            entity.keyWord + entity.studyTimestamp.formatCustomTime("hh:mm")
-        lastLabel.set(string(R.string.course_report_last_desc, date, time).fromHtml())
-        lastCourseCover.set(
-            ImageOptionsBuilder()
-                .setImageUrl(entity.classesCover)
-                .setImagePlaceholder(BaseR.drawable.icon_placeholder_course_list)
-                .build()
-        )
-        lastCourseName.set(entity.classesName)
+        courseName.set(entity.classesName)
     }
 }
